The cut bligrum slab reports full light opacity (15) for every state, so a single top or bottom slab blocks light as completely as a full double slab. This leaves dark patches under and beside half slabs. Top and bottom slabs should let light through by default, with a way to choose their opacity when the block is built. A double slab should still block light fully.

The opacity override, `func_200011_d`, ignores its `state` argument and returns 15, and its doc comment says so in as many words. A bottom or top slab fills only half of the space, yet it blocks light like a full cube. The double slab is the only state where that value makes sense. The drop logic just below already reads the slab type through `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE`, so the opacity can branch the same way with nothing new to look up.

One option is to hard-code a smaller number for the single case. I would rather make it a choice at construction time. The block is built through a no-argument supplier in `initElements`, and that call must keep working. So the no-argument `CustomBlock()` stays and delegates to a new `CustomBlock(int singleSlabOpacity)`, which holds the real `super(...)` call and the `setRegistryName` call. The value lives in a private final field, and a small getter exposes it for anything that wants to check the setting. I clamp the argument to the 0..15 range, because opacity outside that range has no meaning to the light engine. For the default I pick 0, so a plain half slab no longer darkens the space around it. That is the behaviour this task asks for.

Examples under the current lines: a bottom slab returns 15, and a double slab returns 15. Under the new lines, a bottom or top slab built with the no-argument constructor returns 0. A double slab still returns 15 whatever was passed in. `new CustomBlock(20)` stores 15, `new CustomBlock(-3)` stores 0, and `new CustomBlock(4)` gives 4 for top and bottom slabs.

Nothing else has to move. The map colour override and the fallback drop logic are untouched, and so are the registry name and the block properties, which are just moved into the new constructor unchanged. The doc comment on the opacity method is currently true but would become false, so I rewrite it to describe the new split. Waterlogged single slabs also return the configured value. I accept that, because the state check only distinguishes `DOUBLE` from the other types.

A test should build the block with the default constructor and check that a `BOTTOM` and a `TOP` state give 0 and a `DOUBLE` state gives 15. It should also cover the clamping at both ends, and check that a custom value such as 4 applies only to single states.

@@ -49,17 +49,33 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		private final int singleSlabOpacity;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		/**
+		 * Creates the slab with the given light opacity for top and bottom slabs, clamped to 0..15.
+		 * Double slabs always block light fully.
+		 */
+		public CustomBlock(int singleSlabOpacity) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			this.singleSlabOpacity = Math.max(0, Math.min(15, singleSlabOpacity));
 			setRegistryName("cut_bligrum_slab");
 		}
 
+		public int getSingleSlabOpacity() {
+			return singleSlabOpacity;
+		}
+
 		/**
-		 * Returns 15 for every state, single and double slabs alike.
+		 * Returns 15 for a double slab and the configured single-slab opacity (0 by default) for
+		 * top and bottom slabs.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 15 : singleSlabOpacity;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
